A server that is not MULTIPAPER always shows land and nation chat sent from other servers, with no way to opt out. Let an admin turn this off for one server by starting it with -Dlands.sync.receiveChat=false, for example where another chat bridge already relays messages. The default must stay on.

At present the only thing that decides whether the MEMBERHOLDER_CHAT handler joins the collection is the server type. Anything other than MULTIPAPER gets it, and from then on chat events from other servers are handled here. An admin whose network already carries chat between servers by some other route would probably see each message twice, and this condition gives them nothing to switch.

I want the switch to sit in that same condition, because leaving the handler out is already how MULTIPAPER goes without remote chat. Checking inside handle instead would keep a handler registered only to ignore its events, and would be a second way of doing the same thing. A key in LandsConfig would be the more familiar home, but it needs a new setting defined outside this class, so a JVM system property read through System.getProperty is the smaller step. I keep its name in a static constant, which is safe even if the parent class calls registerHandlers during construction.

The comparison is against "false", ignoring case, so a missing or mistyped value leaves chat on. With the property unset on a non-MULTIPAPER server, the handler is added both now and afterwards. With lands.sync.receiveChat=false on the same server, the present condition still adds it, while the new one leaves it out. On MULTIPAPER it stays out whatever the property says, so "true" cannot force it on. The two comments that name MULTIPAPER as the only exception have to change as well.

The property is read when registerHandlers runs, so changing it later does not affect handlers already registered. Only receiving is covered; this server's own chat probably still goes out to the others. The no-argument constructor that Lands uses stays as it is. A test should pin down three cases on a non-MULTIPAPER server: unset and "yes" both include the chat handler, and "FALSE" omits it. How the parent treats an event with no handler still has to be checked, though MULTIPAPER servers presumably meet that case already.

@@ -61,6 +61,13 @@
  */
 public class DatabaseSyncListener extends SyncListener {
     /**
+     * System property that decides whether this server takes in land and nation chat sent from
+     * other servers. Only "false", in any letter case, turns it off; unset or any other value
+     * leaves it on.
+     */
+    private static final String RECEIVE_CHAT_PROPERTY = "lands.sync.receiveChat";
+
+    /**
      * Set once, when the listener is built, from the plugin's database at that moment, and kept
      * for the listener's lifetime. The land-created handler fetches the database again instead,
      * and the timestamp handler does not use it.
@@ -659,9 +666,13 @@
                     }
                 }));
 
+        // The property is read here, so a later change does not affect handlers already registered.
+        boolean receiveChat = !"false".equalsIgnoreCase(System.getProperty(RECEIVE_CHAT_PROPERTY));
+
         // The chat handler is registered only when the logger reports a server type other than
-        // MULTIPAPER. On MULTIPAPER, MEMBERHOLDER_CHAT events get no handler from this method.
-        if (LandsLogger.getInstance().getServerType() != ServerType.MULTIPAPER) {
+        // MULTIPAPER and receiving chat is not turned off. Otherwise, MEMBERHOLDER_CHAT events get
+        // no handler from this method.
+        if (LandsLogger.getInstance().getServerType() != ServerType.MULTIPAPER && receiveChat) {
             collection.add(new SyncHandler<ChatMessageEvent, AbstractMemberHolder>(EventKey.MEMBERHOLDER_CHAT) {
                 @Override
                 public ChatMessageEvent fromJson(@NotNull JsonObject obj, @NotNull JsonObject profile) {
@@ -697,7 +708,7 @@
         }
 
         // The collection now holds the parent's handlers, the fifteen added above and, except on
-        // MULTIPAPER, the chat handler.
+        // MULTIPAPER or with receiving chat turned off, the chat handler.
         return collection;
     }
 }
